When a transfer application is saved and an entry's payee does not fit its paying organization under the bill's transfer type, the error does not say which entry is wrong. A bill with several failing entries produces the same sentence several times, and the user has to compare every row by hand. Each error should start with the row number of the entry it concerns, counting from 1 and including rows that are not checked. Which entries fail, one error per failing entry, and the existing wording after the row number should stay as they are.

The loop looks at one entry at a time, but what it reports is about the bill. Both branches call addErrorMessage with the bill's ExtendedDataEntity and a fixed sentence, and neither the call nor the sentence carries anything from the entry. The position of the entry is never tracked either, because the for-each loop only hands out the object. So the check knows exactly which entry is wrong at the moment it fails, and then loses that fact.

Take a bill of type SAME_TRANSFER with two entries, paying organization 100 with payee 200, and paying organization 100 with payee 300. Both satisfy payOrgId != payeeId, so today the user gets the sentence ending in “收款人”应等于“付款组织”。 twice, character for character the same. Two equal lines look like a display glitch rather than two faults, and if anything further up merges equal messages, one fault would vanish altogether. With the change the first error starts with 第1行： and the second with 第2行：, each followed by the same sentence as before.

The number has to be the entry's place in the whole collection, not a count of the entries that reach the comparison. The loop leaves early with continue when the paying organization is empty, and the header comment says the same holds for a missing payee. I therefore raise the counter as the first statement of the loop body, ahead of any continue. For a MAIN_TRANSFER bill whose first entry is 100 to 200, whose second has no paying organization and whose third is 100 to 100, only the third fails. Today that gives the 跨主体调拨 sentence with no location; afterwards it gives 第3行： and then that sentence. Had the counter moved only after the skips, it would say row 2 and send the user to the wrong entry, which is worse than no number.

I considered reading a sequence field from the entry instead. That would add a dependency on a field the file does not mention, and on it being both loaded and already filled at save time. Counting in the loop needs nothing new. It does assume that the collection is in the order shown on the form, which is probably so but should be checked once on a real bill.

The other choice is how to get the number into the text. Putting a placeholder into the two existing sentences is tempting, but they are looked up under TransferApplySaveValidator_0 and TransferApplySaveValidator_1, and translations probably exist under those keys. A translated sentence without the placeholder would silently drop the row. I keep both sentences and keys untouched and load the row prefix under a key of its own, named after this class so that it does not collide with the existing ones. Other languages will need an entry for that key; until then I expect the Chinese default to appear.

Rather than repeat the prefix in both branches, I let the comparison return its sentence, or null when the entry is fine, and have the loop do the reporting. The prefix is then built in one spot, and a rule added later for another transfer type cannot forget it. The conditions move over as they are: different ids fail under SAME_TRANSFER, equal ids fail under MAIN_TRANSFER, and any other type returns null and so still passes.

I also thought about one error per bill listing all failing rows. It would be shorter on screen, but it changes how many errors a bill yields, and something may count or display them singly. Keeping one error per failing entry fixes the ambiguity without that risk. The prefix uses %s with an int, so row 1000 prints as 1000 with no grouping mark.

Tests should pin the full text for one failing entry of each type, two failing entries giving two distinct errors in row order, and above all a failing entry behind a skipped one, since that is where a misplaced counter would show. A matching bill of each type, and a bill of some other type, should still produce no error.

@@ -2,7 +2,8 @@
  * Checks on save that each entry's paying organization and payee agree with the bill's transfer
  * type. preparePropertys adds the type, the entry collection and both entry references to the
  * loaded fields, and validate then checks every bill in turn. A bill with no transfer type or no
- * entries is skipped, and so is any entry that lacks either reference.
+ * entries is skipped, and so is any entry that lacks either reference. Every error starts with the
+ * row number of the entry it is about.
  */
 package kd.fi.cas.validator.consistence;
 
@@ -56,7 +57,12 @@
         if (EmptyUtil.isEmpty(transferApplyEntry)) {
             return;
         }
+        // 分录行号
+        // Counts from 1 and includes the entries skipped below, so that the rows after a skipped
+        // entry keep their own number.
+        int rowNum = 0;
         for (DynamicObject entry : transferApplyEntry) {
+            rowNum++;
             DynamicObject payOrg = entry.getDynamicObject("e_payorg");
             if (EmptyUtil.isEmpty(payOrg)) {
                 continue;
@@ -69,22 +75,37 @@
             long payeeId = payee.getLong("id");
             long payOrgId = payOrg.getLong("id");
 
-            // Only these two transfer types are checked, and any other type value passes. Each
-            // failing entry adds its own message, so a bill with three failing entries gets three
-            // errors. For example, under MAIN_TRANSFER a paying organization with id 100 and a
-            // payee with id 100 fail the check, while payee 200 passes.
-            if (transferType.equals(TransferTypeEnum.SAME_TRANSFER.getValue())) {
-                // 同名转账
-                if (payOrgId != payeeId) {
-                    addErrorMessage(entity, ResManager.loadKDString("当“调拨类型”为”同名转账“时，“收款人”应等于“付款组织”。", "TransferApplySaveValidator_0", "fi-cas-opplugin"));
-                }
-            } else if (transferType.equals(TransferTypeEnum.MAIN_TRANSFER.getValue())) {
-                // 跨主体调拨
-                // 付款组织和收款人不能同一个组织
-                if (payOrgId == payeeId) {
-                    addErrorMessage(entity, ResManager.loadKDString("调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。", "TransferApplySaveValidator_1", "fi-cas-opplugin"));
-                }
+            // Each failing entry adds its own message, so a bill with three failing entries gets
+            // three errors, each starting with the row number of its entry.
+            String message = getMismatchMessage(transferType, payOrgId, payeeId);
+            if (message != null) {
+                String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "TransferApplyConsistenceSaveValidator_0", "fi-cas-opplugin"), rowNum);
+                addErrorMessage(entity, rowPrefix + message);
             }
         }
     }
+
+    /**
+     * 校验单条分录的付款组织、收款人与调拨类型是否一致
+     *
+     * @return 不一致时的提示信息（不含行号），校验通过时返回null
+     */
+    private String getMismatchMessage(String transferType, long payOrgId, long payeeId) {
+        // Only these two transfer types are checked, and any other type value passes. For example,
+        // under MAIN_TRANSFER a paying organization with id 100 and a payee with id 100 fail the
+        // check, while payee 200 passes.
+        if (transferType.equals(TransferTypeEnum.SAME_TRANSFER.getValue())) {
+            // 同名转账
+            if (payOrgId != payeeId) {
+                return ResManager.loadKDString("当“调拨类型”为”同名转账“时，“收款人”应等于“付款组织”。", "TransferApplySaveValidator_0", "fi-cas-opplugin");
+            }
+        } else if (transferType.equals(TransferTypeEnum.MAIN_TRANSFER.getValue())) {
+            // 跨主体调拨
+            // 付款组织和收款人不能同一个组织
+            if (payOrgId == payeeId) {
+                return ResManager.loadKDString("调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。", "TransferApplySaveValidator_1", "fi-cas-opplugin");
+            }
+        }
+        return null;
+    }
 }
